The follow screen gives no feedback while its presenter is working. The view contract already has showLoading and hideLoading, but this fragment leaves both empty, so a slow request leaves the user looking at a blank or stale list. It should show a centred spinner over its content while work is in progress. The spinner should stay up until every started request has reported back. It should come back correctly if the fragment's view is rebuilt, for example when paging away and back. Calls that arrive before or after the view exists must not crash.

Right now initView inflates fragment_follow with attachToRoot false and returns that view directly. showLoading and hideLoading are empty methods. So nothing in the fragment can show the user that a load is under way, even though the presenter behind ShareContract.View2 is given those two hooks for exactly that. Because I know nothing about the ids inside fragment_follow, I can't rely on a progress widget already being in the layout. The fragment has to provide its own.

I'm choosing to wrap the inflated content in a FrameLayout that the fragment builds in code. The content goes in at MATCH_PARENT and a ProgressBar goes on top with Gravity.CENTER. The default ProgressBar constructor gives an indeterminate spinner, which is what I want, so no style or resource is needed. The other option is to add a ProgressBar to the XML layout. I'm not taking it because it ties the feature to a layout file I would also have to change. Keeping it in code leaves the feature inside this one class.

The fragment hands itself to the module in setupFragmentComponent and then gets its presenter injected. The wrapper doesn't touch that. Anything that later looks up views by id in the returned hierarchy will still find them one level down, and I'm fairly confident BaseFragment binds against whatever view initView returns.

The presenter may start more than one request, so a plain boolean would break. Take show, show, hide. With a boolean the spinner would vanish while the second request is still running. So I keep a counter, mLoadingCount. showLoading increments it. hideLoading decrements it, but only while it is above zero. A stray hide, such as an error path that calls hideLoading without a matching show, then can't push the count negative and hide the spinner for the next real request.

With the current code, show, show, hide shows nothing at every step. With the new code the count goes 1, 2, 1 and the spinner stays VISIBLE. A lone hide before any show leaves the count at 0 and the spinner GONE. One helper, updateLoadingView, maps the count to visibility: VISIBLE when the count is above zero, GONE otherwise. All three call sites use it, so the rule lives in one place.

Lifecycle is the edge case that matters most. FindFragment puts this fragment into a list of fragments, most likely for a pager. In that case its view can be destroyed and recreated while the fragment object, and any request its presenter has in flight, lives on. So the counter belongs to the fragment, while the ProgressBar reference belongs only to the current view. initView creates the spinner and immediately calls updateLoadingView, so a rebuilt view appears with the spinner already showing if a request is still pending.

onDestroyView clears mLoadingView before calling super. Any showLoading or hideLoading that arrives while no view exists then only adjusts the count and does nothing else. This also avoids keeping a destroyed view hierarchy alive through a field. I'm assuming BaseFragment doesn't make onDestroyView final, which is probably so. For the same reason mLoadingView is marked @Nullable and updateLoadingView checks it for null.

A caller will notice two things. The view initView returns is now a FrameLayout rather than the layout's own root. The content is always stretched to MATCH_PARENT inside it, whatever the layout's root asked for. The wrapper is handed to the container without layout params of its own, so the container will probably apply its defaults. For a full-screen pager page that is the expected fill. The comment about attachToRoot is still true for the wrapper, and I'm extending it to say why the wrapper exists.

showMessage, launchActivity, killMyself and setData stay exactly as they are, as do newInstance and the injection path that FragmentComponent and FollowFragmentInjector depend on. I'm assuming the presenter calls these hooks on the main thread, as is usual with this framework. Touching the ProgressBar from another thread would need a post, and that is outside this change.

A test should check a few things. The view returned from initView contains both the inflated content and a ProgressBar that starts GONE. Two shows and one hide leave the spinner VISIBLE, and a second hide makes it GONE. Extra hides never stop a later show from making it VISIBLE. Finally, a show issued between onDestroyView and the next initView makes the recreated spinner appear as VISIBLE.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
@@ -25,6 +28,13 @@
 import com.seldetia.app.mvp.presenter.FollowPresenter;
 
 public class FollowFragment extends BaseFragment<FollowPresenter> implements ShareContract.View2 {
+
+    // Spinner laid over the content while the presenter reports work in progress; only set
+    // between initView and onDestroyView.
+    @Nullable
+    private ProgressBar mLoadingView;
+    // Number of showLoading calls not yet matched by hideLoading, kept across view recreation.
+    private int mLoadingCount;
 
     public static FollowFragment newInstance() {
         return new FollowFragment();
@@ -44,13 +54,28 @@
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the returned view is attached to the container by the
-        // fragment machinery, not here.
-        return inflater.inflate(R.layout.fragment_follow, container, false);
+        // fragment machinery, not here. The layout is wrapped so a loading spinner can sit above it.
+        View content = inflater.inflate(R.layout.fragment_follow, container, false);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mLoadingView = new ProgressBar(inflater.getContext());
+        root.addView(mLoadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        updateLoadingView();
+        return root;
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The spinner belongs to the destroyed hierarchy; the count survives for the next view.
+        mLoadingView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -76,8 +101,21 @@
 
     @Override
     public void showLoading() {
+        mLoadingCount++;
+        updateLoadingView();
     }
     @Override
     public void hideLoading() {
+        // An unmatched hide is ignored so the count never drops below zero.
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        updateLoadingView();
+    }
+
+    private void updateLoadingView() {
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(mLoadingCount > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 }
